A builder that applies to the same widget more than once can set a weight or a text but never take it back. A horizontal or vertical weight of 0 is skipped, and so is a null or empty widgetId, name, hint or description, so the widget keeps the old value after the builder has dropped it. Please let callers opt in to having unset weights return to 0 and unset texts return to null on apply, with weights and texts chosen separately. Callers who do not opt in must see no change, and negative weights must still be ignored.

The builder keeps its settings in public fields and copies them onto the widget on apply. For weights and texts it uses the field's empty state to mean "not set": a weight of 0.0f fails the first test of its condition, and a null or empty string fails the outer check of its block. That suits a first pass, where an untouched field should not disturb the widget. It fails on a later pass, because "never set" and "set before, now dropped" look the same and both lead to no write.

A concrete case: the widget has K0 at 2.0f from an earlier apply and the caller puts horizontalWeight back to 0.0f. The present condition starts with horizontal != 0.0f, which is false, so K0 stays at 2.0f however often apply runs. The comment in that spot admits as much. There is no value the caller can pick instead, since a negative weight is turned away by the next test. The only way out is to write to the widget directly, which defeats the purpose of the builder.

The texts behave alike. If O0 holds "Search" and hint becomes null, the whole block is passed over and the widget goes on carrying "Search". An empty string gives the same result. The same holds for M0, N0 and P0 with widgetId, name and description.

The most direct repair would be to drop the zero and empty checks altogether. I rule that out because it changes what callers get today. Someone who leaves horizontalWeight alone while K0 was given a value by other means keeps that value now and would suddenly lose it. The clearing therefore has to be something a caller asks for, and it has to be off by default.

For the shape of the option I follow the class: settings here are plain public fields, so two public booleans, clearUnsetWeights and clearUnsetTexts, fit better than a new set of methods. One flag for everything would be smaller, but a caller who only wants to drop a weight would then also wipe a name that was put on the widget elsewhere. Six flags, one per setting, would be the most precise and would clutter the class for little gain. Splitting numbers from strings is the middle I am comfortable with. I leave the hints and the orientation outside both flags, because a ROW or COLUMN starts with a hint of 1 from the constructor, and it is not obvious what clearing one should mean.

For weights the flag only relaxes the first test: the value must be nonzero or clearUnsetWeights must be on. The negative test and the comparison with the widget's value stay. With K0 at 2.0f, horizontalWeight at 0.0f and the flag on, all three tests pass and K0 becomes 0.0f. On the next apply K0 already equals 0.0f, so nothing is written. A weight of -1.0f is still refused with the flag on, and a weight of 3.0f is handled exactly as before.

For texts I add a second branch to each outer check, so it runs only when the builder's string is null or empty. It requires clearUnsetTexts and a widget value that is not null, then stores null. I choose null because the existing comparisons already test M0, N0, O0 and P0 for null before calling equals, so null is plainly a state the widget can be in. Whether the code that later reads those members copes with a return to null still has to be checked, though it probably does for that same reason.

The hint and the description need one more step. When either changes today, F0 is set to false next to the write. Clearing is a change too, so those two branches also set F0 to false; otherwise the widget would probably go on treating the old text as current. Because the branch demands a non-null value on the widget, repeated applies with nothing left to clear do not touch F0. With O0 at "Search", hint null and the flag on, the first apply gives F0 false and O0 null, and the second skips the branch.

Three comments need care. The class description should mention the opt-in, and the remarks that zero can never be set back and that empty strings never clear anything would become false as soon as a flag is on. Each should state the default and the exception together.

A test should pin the default first: with both flags off, a 0 weight and an empty text leave K0, L0, M0, N0, O0 and P0 as they were. Then, with each flag on alone, only its own group is cleared and the other survives. It should also cover a negative weight with clearUnsetWeights on, a non-empty text with clearUnsetTexts on, which must still be written normally, and F0: false after a hint or description is cleared, unchanged by these blocks when both were already null.

@@ -3,6 +3,9 @@
  * The constructor gives a ROW a width hint of 1 and a COLUMN a height hint of 1. Apply first calls
  * s, so the widget exists. It then writes each checked setting only when the value passes its
  * range check and differs from the widget's current value, and finally calls r.
+ * Weights and texts that are unset in the builder stay as they are on the widget, unless
+ * clearUnsetWeights or clearUnsetTexts is on. Apply then sets such a weight back to 0 and such a
+ * text back to null.
  */
 package layout;
 
@@ -23,6 +26,18 @@
     public String description;
     public int widthHint;
     public float verticalWeight;
+
+    // The two flags below decide what apply does with settings that are unset in this builder. Both
+    // are off by default, which leaves the widget's own values in place. The width and height
+    // hints and the orientation are not affected by either flag.
+
+    // When true, a horizontalWeight or verticalWeight of 0 is copied as well, so a weight that the
+    // widget got earlier can be taken off again. Negative weights are still ignored.
+    public boolean clearUnsetWeights = false;
+
+    // When true, a null or empty widgetId, name, hint or description sets the matching value on
+    // the widget to null. Texts that are not empty are copied as usual.
+    public boolean clearUnsetTexts = false;
 
     public ChainWidgetBuilder(@NonNull e4.f_2 state, @NonNull e4.f_2.d_2 type) {
         super(state, type);
@@ -60,27 +75,34 @@
         }
         // negative weights are ignored
         float horizontal = this.horizontalWeight;
-        // Zero is also skipped, so once the widget holds a nonzero weight this builder cannot set
-        // it back to 0.
-        if (horizontal != 0.0f && !(horizontal < 0.0f) && helper.K0 != horizontal) {
+        // Zero is also skipped by default, so a nonzero weight stays on the widget. With
+        // clearUnsetWeights on, zero is written like any other weight and replaces it.
+        if ((horizontal != 0.0f || this.clearUnsetWeights) && !(horizontal < 0.0f)
+                && helper.K0 != horizontal) {
             helper.K0 = horizontal;
         }
         float vertical = this.verticalWeight;
-        if (vertical != 0.0f && !(vertical < 0.0f) && helper.L0 != vertical) {
+        if ((vertical != 0.0f || this.clearUnsetWeights) && !(vertical < 0.0f)
+                && helper.L0 != vertical) {
             helper.L0 = vertical;
         }
-        // Null or empty strings are skipped, so they never clear a value already on the widget.
+        // Null or empty strings are skipped by default, so they do not clear a value already on the
+        // widget. With clearUnsetTexts on, they set that value to null.
         if (this.widgetId != null && !this.widgetId.isEmpty()) {
             String id = this.widgetId;
             if (helper.M0 == null || !helper.M0.equals(id)) {
                 helper.M0 = id;
             }
+        } else if (this.clearUnsetTexts && helper.M0 != null) {
+            helper.M0 = null;
         }
         if (this.name != null && !this.name.isEmpty()) {
             String nameValue = this.name;
             if (helper.N0 == null || !helper.N0.equals(nameValue)) {
                 helper.N0 = nameValue;
             }
+        } else if (this.clearUnsetTexts && helper.N0 != null) {
+            helper.N0 = null;
         }
         if (this.hint != null && !this.hint.isEmpty()) {
             String hintValue = this.hint;
@@ -89,6 +111,10 @@
                 helper.F0 = false;
                 helper.O0 = hintValue.toString();
             }
+        } else if (this.clearUnsetTexts && helper.O0 != null) {
+            // Clearing counts as a change, so F0 is set to false here too.
+            helper.F0 = false;
+            helper.O0 = null;
         }
         if (this.description != null && !this.description.isEmpty()) {
             String descriptionValue = this.description;
@@ -96,6 +122,9 @@
                 helper.F0 = false;
                 helper.P0 = descriptionValue;
             }
+        } else if (this.clearUnsetTexts && helper.P0 != null) {
+            helper.F0 = false;
+            helper.P0 = null;
         }
         // Padding and margins are copied on every apply, zero values included, with no change
         // check.
